The filter list shows every group of the query as a header, including groups that have no filter keys at all. Such a header still shows the "+" indicator, but opening it reveals nothing, which looks broken. A group whose key list is missing also makes switching to a new query crash. Groups without keys should not appear in the list. The group count the filter screen uses to decide how many groups to open should only count groups that can actually be opened. When the shared group list changes and the adapter is notified, the shown groups should follow.

Today the adapter takes the query's allFilterGroups list as it is and treats every entry as a group row. getGroupCount returns the size of that list. getGroupView draws a header for each entry, with an upper-cased name, a "+" or "-" indicator, a selected summary and a background colour. Nothing in the adapter looks at whether a group has any keys. A group with an empty or null filterKeys list therefore still gets a full header. getChildrenCount answers 0 for it, so tapping the header only flips the indicator to "-" and shows no children.

There is a second, harsher symptom in setQuery. It loops over every group and then over group.filterKeys without checking that list. The accessor methods carefully return 0, null or -1 when filterKeys is null. setQuery does not check, so a group with a null key list throws a NullPointerException the moment a new query is set. The filter fragment calls setQuery right after constructing the adapter, so this happens on the normal path, not in some corner.

The filter screen also reads getGroupCount to work out how many groups to open, taking the smaller of a configured maximum and that count. Empty groups inflate the count and probably take slots that should go to groups with content. Suppose the maximum is 2 and the groups are A with three keys, B with none and C with a null key list. The count today is 3, and the first two rows are probably A and B, so one of the two slots is spent on a group that shows nothing. Under the new lines the count is 1, only A is listed, and setQuery no longer runs into C's null list.

The fix I want is a second list that holds only the groups worth showing, in the same order as the shared list. All row positions then refer to that list. I keep filterGroups as the shared source, because the constructor's comment says changes to the query's list are meant to show up here. I add visibleGroups as a field initialised to an empty ArrayList, so it is never null. A private rebuildVisibleGroups clears it and, when filterGroups is not null, adds every group that is not null and whose filterKeys is neither null nor empty.

One alternative the code suggests is to keep the positions as they are and only make getGroupView return a zero-height or hidden view for empty groups. That fights the expandable list: the group still exists, still counts towards getGroupCount, still takes one of the slots opened by the fragment and can still be expanded. Another alternative is to strip empty groups out of query.allFilterGroups. That would change a list the query owns and that other code probably reads. A derived list leaves the query untouched and keeps the change inside the adapter.

A derived list has one cost. It no longer follows changes to the shared list by itself, which is what the constructor comment promised. So I override notifyDataSetChanged to call rebuildVisibleGroups before calling super. Any caller that changes the query's groups and notifies the adapter, as an adapter's users are expected to do anyway, gets correct rows again. The constructor comment then has to say this: the list is shared, and changes show up after the next notification rather than instantly. The constructor and setQuery both rebuild after assigning filterGroups.

In setQuery the loop that prepares each key's value text now runs over visibleGroups instead of filterGroups. Every visible group has a non-null, non-empty key list, so the crash is gone without a separate null test. The hidden groups have no keys, so nothing that used to be prepared is skipped. I extend the comment there to say that hidden groups have nothing to prepare. setQuery still does not notify the adapter itself. I leave that alone because it is not what this change is about, and the fragment sets the query before the list first asks for rows.

The accessors become much simpler. Because visibleGroups is never null and holds no null groups or empty key lists, getGroupCount returns its size. getChildrenCount returns the size of that group's filterKeys. getGroup, getChild, getGroupId and getChildId index into it directly. getChildId keeps using the key's hashCode, with its comment about stable ids unchanged, and hasStableIds still returns false.

The old null branches returning 0, null or -1 applied when filterGroups, a group or its key list was null. In those states the count is now 0 or the group is no longer listed, so the list never asks for such a position. Indexing past the end still throws IndexOutOfBoundsException as before.

getGroupView and getChildView drop their null checks in the same way and read from visibleGroups. The rest of getGroupView stays exactly as it is: name, indicator, selected summary and both background colours. I add a short comment at the top saying every visible group has keys, so the "+" indicator now always stands for something that can be opened. getChildView still passes the shared query and the key to FilterKeyAdapter.createFilterKeyView, so child rows look the same as before.

Some edge cases need thought. If filterGroups is null, visibleGroups stays empty and the count is 0, which matches today's result for that case. If every group is empty, the list is empty, and the fragment's min with the maximum gives 0 groups to open, which is correct. A group that is marked selected but has no keys would now be hidden along with its summary. A selected count for a group without keys makes no sense, so I accept that. The order of visible groups is the order of the shared list, so groups with keys keep their relative positions and the fragment still opens the first ones.

There is one subtle risk. If someone sets a visible group's filterKeys to null or empties it without notifying, getChildrenCount would now throw or return 0 where it used to return 0 quietly. Changing the data behind an adapter without notifying it is already wrong for any list adapter, and notifyDataSetChanged repairs it by rebuilding. I would rather have the accessors read plainly than carry checks that can only hit in that misuse.

Callers keep the same surface. The constructor and setQuery signatures are unchanged, and every adapter method keeps its signature. The one difference a caller sees is intended: getGroupCount and all group positions now count only groups with keys. Through that, the fragment opens groups that have content.

A test should build a query with a group of three keys, an empty group and a group with null keys. It should check that constructing the adapter and calling setQuery does not throw, that getGroupCount is 1, and that getGroup(0) is the group with keys. It should also add keys to the empty group in the shared list, call notifyDataSetChanged, and check that the count becomes 2 with the original order kept. Finally it should check that getChildrenCount for each visible position matches its key count.

@@ -26,6 +26,9 @@
 public class FilterGroupAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private ArrayList<FilterGroup> filterGroups;
+	// Groups that have at least one key, in the order of filterGroups; these are the rows the list
+	// shows.
+	private ArrayList<FilterGroup> visibleGroups = new ArrayList<FilterGroup>();
 	private LayoutInflater inflater;
 	private SearchQuery query;
 
@@ -33,17 +36,19 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.query = query;
-		// The adapter shares the query's list rather than copying it, so changes to that list show
-		// up here.
+		// The adapter shares the query's list rather than copying it; notifyDataSetChanged reads
+		// that list again, so changes to it show up after the next notification.
 		this.filterGroups = query.allFilterGroups;
+		rebuildVisibleGroups();
 	}
 
 	public void setQuery(SearchQuery query) {
 		this.query = query;
 		this.filterGroups = query.allFilterGroups;
+		rebuildVisibleGroups();
 		// Precomputes each key's value summary for the new query; the constructor does not do this
-		// step.
-		for (FilterGroup group : filterGroups) {
+		// step. Hidden groups have no keys, so there is nothing to prepare for them.
+		for (FilterGroup group : visibleGroups) {
 			for (FilterKey key : group.filterKeys) {
 				key.initFilterValuesString(this.context, query);
 			}
@@ -52,82 +57,36 @@
 
 	@Override
 	public int getGroupCount() {
-		if (this.filterGroups == null) {
-			return 0;
-		}
-		return this.filterGroups.size();
+		// Only groups with keys are counted, so callers never open a group that shows nothing.
+		return this.visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (this.filterGroups == null) {
-			return 0;
-		}
-
-		FilterGroup group = this.filterGroups.get(groupPosition);
-		if (group == null) {
-			return 0;
-		}
-
-		if (group.filterKeys == null) {
-			return 0;
-		}
-
-		return group.filterKeys.size();
+		// Visible groups always had keys when the rows were last worked out.
+		return this.visibleGroups.get(groupPosition).filterKeys.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		if (this.filterGroups == null) {
-			return null;
-		}
-		return this.filterGroups.get(groupPosition);
+		return this.visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if (this.filterGroups == null) {
-			return null;
-		}
-
-		FilterGroup group = this.filterGroups.get(groupPosition);
-		if (group == null) {
-			return null;
-		}
-
-		if (group.filterKeys == null) {
-			return null;
-		}
-
-		return group.filterKeys.get(childPosition);
+		return this.visibleGroups.get(groupPosition).filterKeys.get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		if (this.filterGroups == null) {
-			return -1;
-		}
-		return this.filterGroups.get(groupPosition).id;
+		return this.visibleGroups.get(groupPosition).id;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		if (this.filterGroups == null) {
-			return -1;
-		}
-
-		FilterGroup group = this.filterGroups.get(groupPosition);
-		if (group == null) {
-			return -1;
-		}
-
-		if (group.filterKeys == null) {
-			return -1;
-		}
-
 		// Child ids come from hashCode, so they are not unique or stable, which matches
 		// hasStableIds returning false.
-		return group.filterKeys.get(childPosition).hashCode();
+		return this.visibleGroups.get(groupPosition).filterKeys.get(childPosition).hashCode();
 	}
 
 	@Override
@@ -136,15 +95,30 @@
 	}
 
 	@Override
-	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (this.filterGroups == null) {
-			return null;
+	public void notifyDataSetChanged() {
+		// The shared list may have changed, so the visible rows are worked out again first.
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleGroups() {
+		visibleGroups.clear();
+		if (filterGroups == null) {
+			return;
 		}
 
-		FilterGroup group = this.filterGroups.get(groupPosition);
-		if (group == null) {
-			return null;
+		// A group without keys would show a header that opens onto nothing, so it is left out.
+		for (FilterGroup group : filterGroups) {
+			if (group != null && group.filterKeys != null && !group.filterKeys.isEmpty()) {
+				visibleGroups.add(group);
+			}
 		}
+	}
+
+	@Override
+	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		// Every visible group has keys, so the indicator below always stands for something to open.
+		FilterGroup group = this.visibleGroups.get(groupPosition);
 
 		View v = convertView;
 		// A recycled group row is reused as is; all of its texts and colours are set again below.
@@ -201,20 +175,7 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (this.filterGroups == null) {
-			return null;
-		}
-
-		FilterGroup group = this.filterGroups.get(groupPosition);
-		if (group == null) {
-			return null;
-		}
-
-		if (group.filterKeys == null) {
-			return null;
-		}
-
-		FilterKey filterKey = group.filterKeys.get(childPosition);
+		FilterKey filterKey = this.visibleGroups.get(groupPosition).filterKeys.get(childPosition);
 		// The shared query is passed so the key view can build its value text against the current
 		// selection.
 		return FilterKeyAdapter.createFilterKeyView(context, inflater, convertView, query, filterKey);
